Building a toast through ToastUtils currently dismisses whatever message is on screen, even if the new toast is never shown or is only handed to another component for later. A toast kept that way also drops out of the replacement rule: once another has been built, nothing takes the kept one down when the next message arrives. Replacement should follow what is actually shown. Building must leave the screen alone, and showing any toast from this class, including one built much earlier, must replace the one shown before it. Callers that build and show at once should notice no difference.

The three-argument makeText does two jobs at once. It builds a toast with the custom layout, and before that it cancels whatever the static toast field holds and then overwrites the field. The field therefore means "last built", while the promise in the header, that a new message replaces one still on screen, is really about "last shown". For a caller that writes makeText(...).show() the two coincide, which is why the mismatch is easy to overlook.

They come apart when a toast is built and kept. The one-key login configuration does this: it passes the result of makeAgreePrivacy() to setPrivacyCustomToast, and the login component probably shows it later, when the user has not ticked the agreement. Suppose message M is on screen while that configuration is assembled. Under the present lines toast is M, so M is cancelled and disappears although nothing has arrived to replace it. With the new lines, construction never touches the tracked toast, and M runs out its normal time.

The second half of the problem is the order P built, M built and shown, P shown, N built and shown, where P is the kept privacy toast. Today the field goes P, M, N. Showing P leaves the field at M, so M is not cancelled for it, and building N cancels M rather than P, which may still be visible. Once tracking happens on show, the field goes M, P, N: showing P cancels M, and showing N cancels P. That is the replacement rule the header describes, applied to the events the user can see.

The hook has to sit in show() itself, because a kept toast is shown by code that knows only the Toast type. A separate static helper that cancels and then shows would need every call site to change and would still miss the component that holds the privacy toast. Toast is an open class with a public constructor, so a small private subclass overriding show() fits, and makeText can keep its declared return type. Existing chains such as makeLoginFailed().show() compile as they are and get the replacing behaviour by ordinary dispatch. The price is that Toast.makeText can no longer be the factory, since it returns a plain Toast.

Leaving that factory means supplying what it supplied. The text already goes into the title view of the inflated layout, so only the duration needs carrying over, through setDuration(timeLen). The password reset screen passes a literal 1, which is the value of Toast.LENGTH_LONG, and it reaches the toast unchanged. The ShowToast lint suppression existed for the bare factory call and has no purpose afterwards, whereas InflateParams still applies because the layout is inflated with a null parent. The title field is only ever needed while building, so it becomes a local and stops holding on to the last inflated view.

One case needs care: the same instance shown twice, which is likely for a kept privacy toast if the user taps repeatedly. Cancelling it just before showing it again would be wrong, because the platform handles part of a cancel through a handler message, and that could take down the toast that has just been requested. So show() skips the cancel when the tracked toast is this. Cancelling a tracked toast that has already timed out remains harmless, and the present code does that too. I am adding no locking: the field is unsynchronised today, and toasts are probably all raised from the main thread.

Tests should pin down four things: building a second toast leaves a shown one uncancelled; showing the second cancels the first; showing a toast built before the current one cancels the current one and is itself cancelled by the next; and showing one instance twice never cancels it. A check that getDuration() returns the value passed in would guard the step away from the factory. The header also has to change, since its sentence about makeText cancelling the previous toast stops being true.

@@ -1,8 +1,8 @@
 /*
- * Builds toasts with a custom centered layout from the shared application context and keeps only
- * the most recent toast in a static field. Each makeText cancels the previous toast before
- * building the next one, so a new message replaces one that is still on screen. The methods return
- * the toast without showing it, so callers must call show themselves.
+ * Builds toasts with a custom centered layout from the shared application context. The methods
+ * return the toast without showing it, so callers must call show themselves. Building a toast
+ * leaves the screen alone; showing one cancels the toast shown before it, so a new message
+ * replaces one that is still on screen.
  */
 package com.elsavia.ztapp.unified.common.utils.ui;
 
@@ -18,8 +18,8 @@
 import com.elsavia.ztapp.unified.common.config.UnifiedConfigureManager;
 
 public class ToastUtils {
-    private static Toast toast;
-    private static TextView title;
+    // The toast shown most recently, not the one built most recently.
+    private static Toast shownToast;
 
     public static Toast makeText(String content, int timeLen) {
         // Without an explicit offset, the toast is shifted vertically by the toast_custom_offsety
@@ -31,14 +31,12 @@
         return makeText(content, Toast.LENGTH_SHORT);
     }
 
-    @SuppressLint({"ShowToast", "InflateParams"})
+    @SuppressLint("InflateParams")
     public static Toast makeText(String content, int timeLen, float offsetY) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(UnifiedConfigureManager.getInstance().getContext(), content, timeLen);
+        Toast toast = new ReplacingToast();
+        toast.setDuration(timeLen);
         View inflate = LayoutInflater.from(UnifiedConfigureManager.getInstance().getContext()).inflate(R.layout.unified_custom_toast, null);
-        title = inflate.findViewById(R.id.title);
+        TextView title = inflate.findViewById(R.id.title);
         toast.setView(inflate);
         title.setText(content);
         // The offset is truncated to whole pixels; for example, 40.7 becomes 40.
@@ -58,4 +56,21 @@
     public static Toast showNetBad() {
         return makeText(ResourceUtils.getString(R.string.unified_net_error));
     }
+
+    // Replaces the toast on screen at the moment it is shown, however long ago it was built.
+    private static class ReplacingToast extends Toast {
+        ReplacingToast() {
+            super(UnifiedConfigureManager.getInstance().getContext());
+        }
+
+        @Override
+        public void show() {
+            // Showing the same toast again must not cancel it.
+            if (shownToast != null && shownToast != this) {
+                shownToast.cancel();
+            }
+            shownToast = this;
+            super.show();
+        }
+    }
 }
